Relation provider groups end up in the wrong place in the associations tree. The comparator finds a node's group by its exact runtime class. The relation provider entry in the order is the abstract base class, which no node probably ever has as its exact class, so every real provider counts as "unlisted". It then sorts ahead of the parent and subtask groups instead of sitting between LINK and PROXY as the constructor intends. The order should place any subclass of a listed provider class in that class's group, and keep ranks deciding only among providers in that group.

The comparator builds one ordered list, contentProviderOrder, that mixes Class objects and TaskRelationKind values. A node's group is its index in that list. In compare, a TaskRelationKind node is looked up by value, and anything else is looked up with indexOf(e.getClass()). Anything that matches nothing gets -1 and therefore sorts ahead of every listed group. The difference of the two indices is returned when it is non-zero.

The trouble is the entry for AbstractTaskRelationProvider. Its name marks it abstract, so no node should ever have it as its exact runtime class. The nodes the tree shows are concrete subclasses, and indexOf(e1.getClass()) compares Class objects by identity, so for such a node the lookup misses and yields -1. The comment in the constructor says relation providers are placed before proxy and implicit relations. With exact matching they are instead placed before everything, the parent task group included, because -1 is the smallest index there is.

The same blind spot applies to every class entry. If ParentTaskProvider, SubtaskProvider or ImplicitRelationsContentProvider is ever subclassed, the subclass silently drops out of its group and jumps to the top. Only the abstract provider entry is guaranteed to be broken today, but the fix should not care which entry it is.

Here is a concrete case. Take a concrete subclass of AbstractTaskRelationProvider against the PROXY kind node. The list gives ParentTaskProvider index 0, SubtaskProvider 1, DEPENDENCY 2, DEFECT 3, REQUIREMENT 4, LINK 5, AbstractTaskRelationProvider 6, PROXY 7, ImplicitRelationsContentProvider 8, EMBEDDED 9 and PRIVATE 10. Today the provider gets -1, so compare returns -1 minus 7, which is -8. Against the parent task group it returns -1 minus 0, which is -1, so the provider is shown first. With a lookup that walks the class hierarchy the provider gets 6. It then returns -1 against PROXY and 6 against the parent group, which puts it right after LINK as intended.

The other notable part of the current code is the rank block. When both nodes are instances of AbstractTaskRelationProvider it overwrites both indices with 0 and 1 or 0 and 0, whatever their category was. Today that is what keeps two providers ordered among themselves: both come out at -1, and rank alone separates them. Once providers resolve to a real category this override is both unnecessary and risky. If a listed class such as a parent or subtask provider probably also extends the abstract provider, the override would let rank reorder whole groups. So I want rank to decide only after the category comparison has come out equal.

I considered a few alternatives. One is to add every concrete provider class to the list by hand, which defeats the point of the abstract entry and breaks again with each new provider. Another is to iterate the list and test each Class entry with isInstance, taking the first hit. That gives the wrong answer when one listed class extends another, because the earliest list entry would win rather than the most specific class. Walking from element.getClass() up through getSuperclass() and stopping at the first class that is in the list picks the nearest listed ancestor. That keeps an exact match exactly as it works today. Interfaces do not need walking because the list holds only classes and kind values.

I will pull the group logic out of compare into two private helpers. getCategoryIndex returns the list position of a node: by value for a TaskRelationKind, by the nearest listed class otherwise, and -1 if nothing matches. compareCategories compares those two positions and, only when they are equal and both nodes are relation providers, compares rank. compare itself shrinks to a call and an early return, and the within-kind section below it stays untouched.

For rank I want the existing semantics preserved exactly. When rank1 is less than rank2 the first node currently sorts after the second, giving a positive result. When rank1 is greater it sorts before, giving a negative one. When they are equal, both indices become 0 and the code falls through to the within-kind rules and finally super.compare. I will keep the explicit less-than and greater-than tests rather than Float.compare. The reason is NaN: with the current code a NaN rank matches none of the three branches, the indices keep their computed values, and the pair falls through as a tie. Float.compare would instead order NaN above every number and change that. A separate rank helper returning 1, -1 or 0 keeps the tie behaviour.

Take two providers with ranks 2.0 and 5.0 as a check that nothing regresses. Today the rank block sets e1Index to 1 and e2Index to 0, and compare returns 1. Under the new lines both resolve to index 6, the category difference is 0, the rank helper sees 2.0 below 5.0 and returns 1, and compare returns 1. With equal ranks both paths reach the within-kind section and then the label comparison.

Nodes that are neither kinds nor listed classes, such as TaskRelation and ITask children, are unaffected. Their class chain ends at Object without a hit, so they still get -1 on both sides, the difference is 0, and they go on to the web and completion rules as before. A TaskRelationKind is still matched by value before any class walking. That matters because an enum constant with a body would have an anonymous runtime class. The rule that unlisted nodes sort ahead of listed groups stays as well, since -1 is still returned for a miss.

Several comments become false and need mending. The file header says the position is looked up by exact runtime class and that relation providers are ordered by rank instead of by index. The field comment says indexOf matches either kind of key, which is no longer the full story. The constructor comment about relation providers should state that any subclass lands there. The comment about -1 moves into the new helper.

Callers only construct the comparator and hand it to a tree viewer through setComparator. Nothing public changes: the constructor, the class and the overridden compare keep their signatures. The only visible difference is the corrected position of relation provider groups, and of any subclassed provider group, in the tree.

A test should pin down several cases. A concrete subclass of AbstractTaskRelationProvider must sort after a LINK kind node and before a PROXY kind node. It must also sort after a ParentTaskProvider instance. Two such providers with ranks 2.0 and 5.0 must put the 5.0 one first. A TaskRelation pair must still compare through the web and completion rules. A node of an unlisted class must still sort before any listed group.

@@ -1,8 +1,9 @@
 /*
  * Orders nodes in the associations tree: first by group, then by connector and completion inside a
  * group. The constructor fixes the group order in a list, and a node's position is its index
- * there, looked up by TaskRelationKind value or by exact runtime class. Relation providers are
- * ordered against each other by rank instead. Items in the same group are compared by
+ * there, looked up by TaskRelationKind value or by the nearest listed class in the node's class
+ * hierarchy, so subclasses of a listed provider class share its group. Relation providers that
+ * share a group are ordered inside it by rank. Items in the same group are compared by
  * web-versus-task, then completion, then TaskComparator. Anything still tied goes to the default
  * label comparison of ViewerComparator.
  */
@@ -34,7 +35,8 @@
 		contentProviderOrder.add(TaskRelationKind.REQUIREMENT);
 		contentProviderOrder.add(TaskRelationKind.LINK);
 		
-		// relation providers are placed before proxy and implicit relations
+		// relation providers are placed before proxy and implicit relations; every concrete
+		// subclass of AbstractTaskRelationProvider falls into this group
 		contentProviderOrder.add(AbstractTaskRelationProvider.class);
 
 		contentProviderOrder.add(TaskRelationKind.PROXY);
@@ -49,7 +51,7 @@
 
 	/**
 	 * Holds Class objects and TaskRelationKind values together, so indexOf matches either kind of
-	 * key.
+	 * key. A Class entry also stands for its subclasses, see getCategoryIndex.
 	 */
 	private final List<Object> contentProviderOrder = new ArrayList<Object>();
 
@@ -60,44 +62,11 @@
 		// Category
 		// --------
 
-		// First, sort by category (e.g., content provider)
-		int e1Index = 0;
-		int e2Index = 0;
-
-		// indexOf gives -1 for anything not in the list, so unlisted nodes sort ahead of every
-		// listed group.
-		if (e1 instanceof TaskRelationKind) {
-			e1Index = contentProviderOrder.indexOf(e1);
-		} else {
-			e1Index = contentProviderOrder.indexOf(e1.getClass());
-		}
-
-		if (e2 instanceof TaskRelationKind) {
-			e2Index = contentProviderOrder.indexOf(e2);
-		} else {
-			e2Index = contentProviderOrder.indexOf(e2.getClass());
-		}
-
-		// Order relation providers by rank, higher rank first
-		if (e1 instanceof AbstractTaskRelationProvider && e2 instanceof AbstractTaskRelationProvider) {
-			float rank1 = ((AbstractTaskRelationProvider) e1).getRank();
-			float rank2 = ((AbstractTaskRelationProvider) e2).getRank();
-			if (rank1 < rank2) {
-				e1Index = 1;
-				e2Index = 0;
-			} else if (rank1 == rank2) {
-				e1Index = 0;
-				e2Index = 0;
-			} else if (rank1 > rank2) {
-				e1Index = 0;
-				e2Index = 1;
-			}
-		}
-
-		// The index difference is the result. For example, a subtask group (index 1) against a
-		// DEFECT kind (index 3) gives -2.
-		if (e1Index - e2Index != 0) {
-			return e1Index - e2Index;
+		// First, sort by category (e.g., content provider), then by rank among relation providers
+		// of the same category
+		int categoryOrder = compareCategories(e1, e2);
+		if (categoryOrder != 0) {
+			return categoryOrder;
 		}
 
 		// ------------------
@@ -141,6 +110,60 @@
 		}
 		// Compares the viewer's labels for the two elements, as ViewerComparator does by default.
 		return super.compare(viewer, e1, e2);
+	}
+
+	/**
+	 * Compares the groups of two nodes. The index difference is the result. For example, a subtask
+	 * group (index 1) against a DEFECT kind (index 3) gives -2. When both nodes are in the same
+	 * group and both are relation providers, the higher rank comes first. Returns 0 when the group
+	 * does not decide.
+	 */
+	private int compareCategories(Object e1, Object e2) {
+		int e1Index = getCategoryIndex(e1);
+		int e2Index = getCategoryIndex(e2);
+		if (e1Index - e2Index != 0) {
+			return e1Index - e2Index;
+		}
+
+		// Order relation providers of the same group by rank, higher rank first
+		if (e1 instanceof AbstractTaskRelationProvider && e2 instanceof AbstractTaskRelationProvider) {
+			return compareRanks((AbstractTaskRelationProvider) e1, (AbstractTaskRelationProvider) e2);
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the position of the group a node belongs to. A TaskRelationKind is looked up by value.
+	 * Any other node is looked up by its runtime class and then by each superclass in turn, so the
+	 * nearest listed class decides and subclasses of a listed provider class share its group.
+	 * Returns -1 for anything not in the list, so unlisted nodes sort ahead of every listed group.
+	 */
+	private int getCategoryIndex(Object element) {
+		if (element instanceof TaskRelationKind) {
+			return contentProviderOrder.indexOf(element);
+		}
+		for (Class<?> type = element.getClass(); type != null; type = type.getSuperclass()) {
+			int index = contentProviderOrder.indexOf(type);
+			if (index != -1) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Orders two relation providers by rank, higher rank first. Equal ranks, and ranks that do not
+	 * compare such as NaN, give 0 so the remaining rules decide.
+	 */
+	private int compareRanks(AbstractTaskRelationProvider provider1, AbstractTaskRelationProvider provider2) {
+		float rank1 = provider1.getRank();
+		float rank2 = provider2.getRank();
+		if (rank1 < rank2) {
+			return 1;
+		} else if (rank1 > rank2) {
+			return -1;
+		}
+		return 0;
 	}
 
 	/**
